When one registered listener throws from its eventFired, EventManager.trigger stops right there. Every interested listener registered after it never hears about the event, so one faulty observer silently breaks unrelated parts of the app that rely on the same notification.

Delivery should go on to all interested listeners even when one of them fails. The caller of trigger should still learn that something went wrong and see the original exception, not a wrapped or different one. The class documentation should state how listener failures are handled.

Today trigger copies the listener list, walks it in registration order and calls listener.eventFired(event) directly for every listener whose types contain EventType.ALL or the event's type. Nothing guards that call. If a listener throws a RuntimeException, it leaves the while loop and trigger at once. The rest of the snapshot is simply dropped. Because delivery is synchronous on the calling thread, one listener's bug ends up in the caller's stack and also costs every later listener its notification. Observers are supposed to be independent of each other, and that coupling is the weakness I want to remove.

Take two listeners. A is registered for ALL and throws an IllegalStateException from eventFired. B is registered for MAP_TOUCH. Calling trigger with new Event(EventType.MAP_TOUCH) today reaches A first, the exception escapes, B is never called, and the caller gets the IllegalStateException. After the fix, A is called and throws, the exception is held back, B is still called, and the caller then gets the same IllegalStateException instance. If B is registered before A, nothing changes in either version: B is notified and then A's exception reaches the caller.

I considered just catching and swallowing the exception so trigger always returns normally. That would hide real faults. No logging is wired up here, since TAG is not used by any output, so a swallowed exception would vanish without a trace. Wrapping failures in a new exception type would change what callers catch. The least surprising choice is to keep the first RuntimeException and rethrow it unchanged once the loop has finished. A caller that handled the exception before still gets exactly that type and instance, only later. I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should still end delivery immediately, and eventFired cannot throw checked exceptions through this call anyway.

When more than one listener throws, only the first exception reaches the caller and the later ones are dropped. I could chain them with addSuppressed, but this class is written in an old raw-type style and I would rather not depend on newer API levels for this. I will document that the first failure wins. The try only covers eventFired. An exception from listener.getEventTypes() while building interestedTypes still ends trigger early. That is a different failure, in registration data and not in handling, and I leave it as it is.

The state needed is one local, a RuntimeException named failure, declared just before the iterator is created. It is set only while it is still null. After the while loop, still inside the block that runs only when there are listeners, trigger throws it if it is set. When there are no listeners, trigger returns early as before. The snapshot behaviour is untouched: a listener removed by an earlier listener during the same trigger still receives the event, as the existing comment says, and that comment stays true.

Two comments need updating. The class Javadoc gets a paragraph, after the note about EventType.ALL, explaining that a failing listener does not stop delivery and that the first exception is rethrown once everyone has been notified. The trigger Javadoc gets a @throws clause saying the same thing and that Errors are not caught. No signatures change. addListener, removeListener, removeAllListeners and trigger keep their parameters and return types, so the existing tests that register listeners for MAP_LOADED and ALL, trigger events and remove listeners behave as before, because none of their listeners throw.

A test should register a throwing listener first and a recording listener second, both interested in the fired type. It should assert that trigger throws the very exception the first listener raised, and that the recording listener still received the event. A second case should register two throwing listeners and check that the exception from the earlier-registered one is what reaches the caller. A third should confirm that a listener not interested in the event type is still skipped when another listener fails, so the type filter is unaffected.

Ordering is preserved throughout. Listeners are still called one after another in snapshot order on the calling thread. The only visible difference for callers is when the exception arrives: after the last interested listener has run, not in the middle of the list.

@@ -26,6 +26,10 @@
  * <p/>
  * You can specify an EventType of EventType.ALL if you are interested in listening for all Event
  * types sent out by the manager.
+ * <p/>
+ * A RuntimeException thrown from one listener's eventFired does not stop delivery: the remaining
+ * interested listeners still receive the event, and the first such exception is rethrown to the
+ * caller of trigger once every listener has been notified. Later exceptions are dropped.
  */
 public class EventManager {
 
@@ -92,6 +96,8 @@
      * Main public method to call to notify listeners of an update in the program
      *
      * @param event [Event] to trigger
+     * @throws RuntimeException the first exception thrown by a listener, rethrown unchanged only
+     *         after all interested listeners have been notified. Errors are not caught.
      */
     public static void trigger(final Event event) {
 
@@ -101,6 +107,8 @@
             // Works on a snapshot, so listeners may add or remove listeners inside eventFired. A
             // listener removed meanwhile still receives this event.
             list = new ArrayList(instance.listeners);
+            // The first listener failure is held back until every listener has been notified.
+            RuntimeException failure = null;
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 EventListener listener = (EventListener) it.next();
@@ -109,8 +117,18 @@
                 List interestedTypes = new ArrayList(listener.getEventTypes());
                 if (interestedTypes.contains(EventType.ALL)
                         || interestedTypes.contains(event.getEventType())) {
-                    listener.eventFired(event);
+                    try {
+                        listener.eventFired(event);
+                    } catch (RuntimeException e) {
+                        // A failing listener must not keep later listeners from the event.
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    }
                 }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
